Habit tiles show their state to sighted users with a check mark and a selected look, but screen reader users get much less. An unchecked tile gives no hint that it can be checked, and a checked one is only reported as selected. Accessibility services should see each tile as a single checkable item whose checked state always matches the check mark, without also reporting the tile as selected. The icon and the check mark image should not be read out separately. How tiles look and how taps are reported must stay the same.

At the end of `bind`, `subCategory.checked` goes to two places: `holder.itemView.isSelected` and the visibility of `selectedIcon`. For a sighted user that is enough, because the tile looks different and the check mark appears or disappears. An accessibility service gets only what the framework derives from the views, and here the only state set on the tile is the selected flag.

The selected flag is a poor carrier for this state because it works in one direction only. A service can announce that something is selected, but a tile with `isSelected` set to false looks the same as any view that was never selectable. A user who lands on an unchecked habit therefore hears its name and perhaps that it can be activated, and has no way to know that tapping marks it. Checkable and checked are the properties Android provides for this, and they separate "not checked" from "has no such state".

Take a subcategory named "Cycling" with `checked` set to false. Under the present lines `isSelected` is false and the icon is hidden, so nothing in `bind` describes the tile as something with a state. Under the new lines the tile's node has `isCheckable` true and `isChecked` false. With `checked` set to true, the present lines give a selected tile with a visible icon. The new lines keep both of those on the views, while the node reports `isCheckable` true, `isChecked` true and `isSelected` false.

I clear the selected flag on the node deliberately. If it stayed, a screen reader could announce both "selected" and "checked" for one fact. Only the node changes: the view's own `isSelected` is still set, so any background or tint that depends on it keeps working. Something that inspects the accessibility tree, such as a UI automation test, has to look at the checked state of the tile instead of the selected one, and the task says so.

I could set the checked state on the node from `host.isSelected` and store nothing new. I prefer an `isChecked` property on `HabitViewHolder`, because the selected state of a view can also be changed by a parent that passes its own selection down to its children. The setter updates the stored value, the selected state and the icon together, so `bind` makes one assignment and the three cannot drift apart. Inside the setter the stored value comes first, because changing the selected state can send an accessibility event at once, and that event is filled from the property.

Another possibility is to swap the tile's root for a real checkable widget. That means changing the layout, and such a widget would toggle itself on tap, whereas here the tile only changes when it is bound again with a new `checked` value. An `AccessibilityDelegateCompat` on the existing view describes the tile without altering how it behaves. It comes from the same AndroidX core library as `isVisible`, so no dependency is added.

I do not claim a widget class such as a check box on the node. At least three screens create a `HabitDelegate`, and the names of two of them suggest that one allows several habits and another perhaps only one. The delegate is not told which applies, so a check box role could be wrong in some of them. Checkable and checked are true in either case, because both follow directly from the subcategory's `checked` value.

The delegate is installed once, in the holder's `init`, and reads `isChecked` whenever it is asked, so a recycled holder reports the habit it was bound to last. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions keep the existing one and forward to it, but an old version could replace it, so the RecyclerView version in use still has to be checked. Both overrides call `super` first, so whatever the root view reports about itself is kept except for the fields set afterwards.

`habitImage` and `selectedIcon` are marked as not important for accessibility. The picture illustrates a name that is already there as text, and the check mark repeats the checked state. If the layout gives either of them a content description, that description is no longer read, which is what I want. `habitName` stays as it is, because its text is what names the tile.

Setting the checked state remains the last step of `bind`, after the name is assigned. That order matters more now: when the state changes, any event goes out while the tile already carries the text of the habit it describes. The click listener is untouched, so activating a tile through a screen reader still ends in the same click on `itemView`.

A test should inflate a tile, bind it with `checked` false and then true, and read the tile's node after each bind. It should pin that the node is checkable both times, that its checked state follows the value and that it never reports selected, while `itemView.isSelected` and the icon's visibility still follow `checked`. Binding one holder to a checked habit and then to an unchecked one covers recycling. A manual pass with TalkBack is also worthwhile, because a view group passes its selected state on to its children, and I want to be sure that `habitName` does not bring the word "selected" back.

@@ -1,6 +1,7 @@
 /*
  * Binds HabitSubcategory list items to fixed-width habit tiles. Each tile shows an icon, a name
- * and a check mark. Clicks are reported through HabitClickListener.
+ * and a check mark. Clicks are reported through HabitClickListener. Accessibility services see each
+ * tile as one checkable item whose checked state follows the check mark.
  */
 package app.nomination.create.habits
 
@@ -8,9 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.BindingAdapters
@@ -62,14 +67,14 @@
             R.drawable.lite_ic_surprise_placeholder
         )
         viewHolder.habitName.text = subCategory.name
-        // Both the view's selected state and the check icon come from checked, so they change
-        // together on each rebind.
-        holder.itemView.isSelected = subCategory.checked
-        viewHolder.selectedIcon.isVisible = subCategory.checked
+        // Set last, so that the tile already carries the new name when accessibility services hear
+        // about a changed state.
+        viewHolder.isChecked = subCategory.checked
     }
 
     /**
-     * Looks up its views once at creation, so bind does not search the view tree again.
+     * Looks up its views once at creation, so bind does not search the view tree again. It also
+     * describes the tile to accessibility services, which read the state from [isChecked].
      */
     class HabitViewHolder(
         view: View
@@ -78,10 +83,52 @@
         val habitName: TextView
         val selectedIcon: ImageView
 
+        /**
+         * Whether the tile shows its habit as checked. Setting it updates the view's selected
+         * state, the check icon and the state given to accessibility services together.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                // Stored first: changing the selected state can send an accessibility event, which
+                // is filled from this property.
+                field = value
+                itemView.isSelected = value
+                selectedIcon.isVisible = value
+            }
+
         init {
             habitImage = view.findViewById(R.id.habitImage)
             habitName = view.findViewById<MaterialTextView>(R.id.habitName)
             selectedIcon = view.findViewById(R.id.ivSelected)
+
+            // The name and the checked state already say everything these two images show.
+            habitImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(view, TileAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the tile as one checkable item. It claims no widget class, because the screen
+         * that owns the list decides whether one habit or several can be checked.
+         */
+        private inner class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+                // The selected state only drives the look of the tile; reporting it as well would
+                // announce the same fact twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
         }
     }
 
